When A* cannot reach the goal, either because the goal is further away than the search budget allows or because it is walled off, `findPath` returns null. All the work done exploring toward the goal is thrown away. The bot then has nothing to follow and simply stands still. For far or blocked goals we want an alternative search that hands back a best-effort route: the path to the explored cell nearest the goal, so the bot can advance and search again from there. `findPath` itself must keep returning null on failure exactly as it does now.

Today `findPath` runs a plain A* with a priority queue ordered by `f`. It stops when a polled cell lies in the goal's column within two blocks of the goal's height. It gives up after `budget` expansions or when the open queue runs dry. On success it walks `cameFrom` back from the goal cell, reverses the list and returns it. On failure it falls out of the loop to `return null`.

The weak spot is that failure is all-or-nothing. By the time the budget runs out, the search has usually settled many cells that are much nearer the goal than the start. Each has a valid chain in `cameFrom`, yet none of it is returned. A caller that plans with a fixed budget, such as the local planner with its `ASTAR_BUDGET`, gets null for any goal just past the budget horizon. It then has no way to move closer and try again.

I can't simply make `findPath` return a partial path. The existing tests pin its failure to null in two cases. One is an unreachable goal at (10.5, 64, 0.5) with budget 1500. The other is a goal at (30.5, 64, 0.5) with a budget of only 20. A caller that treats a non-null result as "goal reachable" would silently change meaning. So the best-effort behaviour belongs in a second public entry point, `findPathTowards`, with the same parameters. Both entry points share one private `search` that takes a `partial` flag. `findPath` passes false and keeps its contract word for word, so its javadoc stays true.

Inside the search I track the expanded cell with the smallest `dist` to the goal, the same distance the heuristic already uses. That keeps "nearest" consistent with what A* is steering by. I only consider cells as they are polled and pass the stale-entry check. That way the chosen cell has been expanded with its best known `g`, and its `cameFrom` chain is the one the search settled on. I use a strict `<`, so among equally near cells the first one expanded wins. Because the queue is ordered by `f`, that tends to be the cheaper route. The tracking runs only when `partial` is set, so `findPath` does no extra work.

Two edge cases matter. First, the start itself is the first cell polled. Its distance equals the initial `closestDist`, so it never replaces itself. If nothing nearer was expanded, `closest` is still `start`, and I return null rather than a one-cell "path" that goes nowhere. The new javadoc says this. Second, if the goal is reached, both modes return the full path exactly as before. The partial result only applies after the loop ends without success. That happens either when `expanded` reaches `budget` or when the queue empties because the goal is enclosed.

The path reconstruction now happens in two places, the goal hit and the partial fallback. So I pull the existing `cameFrom` walk into a small private `trace(cameFrom, end)`. It does the same thing: it follows `cameFrom` from `end` until it hits the start, which has no entry, and then reverses. The goal branch calls it with `c`, so its output is unchanged. Start never gets a `cameFrom` entry, because it is stored with `g` 0 and later arrivals must be strictly cheaper, so the walk still terminates.

Take start (0, 64, 0) with goal (30.5, 64, 0.5) and budget 20. Under the present lines, `findPath` expands 20 cells without reaching x = 30 and returns null, which is what the test expects. It still does so after the change. `findPathTowards` with the same arguments returns a list that begins at (0, 64, 0) and ends at the expanded cell nearest the goal. On an open floor that is some cell a few blocks along +x, probably well short of 30. The caller can walk there and search again. For the enclosed goal at (10.5, 64, 0.5), `findPath` still returns null after exhausting the reachable area. `findPathTowards` returns the route to the reachable cell nearest that goal, probably the one right against whatever blocks it, provided that cell is nearer than start.

No imports change. `ArrayList` and `Collections` are still used, now inside `trace`. `closestHDistToBlock` and `dist` are untouched. The local planner keeps calling `findPath` and behaves as today; switching it to the partial search is a separate decision for that class.

Tests should pin four things. `findPath` still returns null in both existing failure cases. `findPathTowards` returns the identical list to `findPath` whenever the goal is reachable. With budget 20 toward x = 30.5, the partial path starts at the start cell and ends at a cell strictly nearer the goal. Each consecutive pair of cells in that path is one legal move apart. Finally, when the start is boxed in so no move leaves it, `findPathTowards` returns null.

@@ -26,6 +26,21 @@
      */
     public static List<class_2338> findPath(class_1937 level, class_2338 start, class_243 goal, PathSettings settings,
                                             class_3222 bot, int budget) {
+        return search(level, start, goal, settings, bot, budget, false);
+    }
+
+    /**
+     * Like {@link #findPath}, but when the goal is not reached it returns the cells from start to the expanded
+     * cell nearest the goal instead of null, so a caller can make progress toward a far or unreachable goal.
+     * Returns null only when no expanded cell is nearer the goal than start.
+     */
+    public static List<class_2338> findPathTowards(class_1937 level, class_2338 start, class_243 goal,
+                                                   PathSettings settings, class_3222 bot, int budget) {
+        return search(level, start, goal, settings, bot, budget, true);
+    }
+
+    private static List<class_2338> search(class_1937 level, class_2338 start, class_243 goal, PathSettings settings,
+                                           class_3222 bot, int budget, boolean partial) {
         // Jump height from the jump velocity (0.42, +0.1 per jump boost level) against gravity 0.08.
         double v = 0.42 + (bot != null && bot.method_6059(class_1294.field_5913)
                 ? (bot.method_6112(class_1294.field_5913).method_5578() + 1) * 0.1 : 0);
@@ -37,6 +52,9 @@
         PriorityQueue<Node> open = new PriorityQueue<>((a, b) -> Double.compare(a.f, b.f));
         open.add(new Node(start, 0, dist(start, goal)));
         best.put(start, 0.0);
+        // Nearest expanded cell to the goal so far, the end of a partial path.
+        class_2338 closest = start;
+        double closestDist = dist(start, goal);
         MoveResult m = new MoveResult();
         for (int expanded = 0; !open.isEmpty() && expanded < budget; ) {
             Node n = open.poll();
@@ -44,12 +62,16 @@
             class_2338 c = n.cell;
             if (c.method_10263() == goalCell.method_10263() && c.method_10260() == goalCell.method_10260()
                     && Math.abs(c.method_10264() - goal.field_1351) <= 2) {
-                List<class_2338> path = new ArrayList<>();
-                for (class_2338 p = c; p != null; p = cameFrom.get(p)) path.add(p);
-                Collections.reverse(path);
-                return path;
+                return trace(cameFrom, c);
             }
             expanded++;
+            if (partial) {
+                double h = dist(c, goal);
+                if (h < closestDist) {
+                    closest = c;
+                    closestDist = h;
+                }
+            }
             for (Moves move : Moves.values()) {
                 m.reset();
                 move.apply(level, c.method_10263(), c.method_10264(), c.method_10260(), settings, maxJump, maxFall, m);
@@ -62,7 +84,8 @@
                 open.add(new Node(next, g, g + dist(next, goal)));
             }
         }
-        return null;
+        if (!partial || closest.equals(start)) return null;
+        return trace(cameFrom, closest);
     }
 
     /** Horizontal distance from p to the nearest point of the cell's block column. */
@@ -72,6 +95,14 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /** Cells from start to end, following cameFrom back from end. */
+    private static List<class_2338> trace(Map<class_2338, class_2338> cameFrom, class_2338 end) {
+        List<class_2338> path = new ArrayList<>();
+        for (class_2338 p = end; p != null; p = cameFrom.get(p)) path.add(p);
+        Collections.reverse(path);
+        return path;
+    }
+
     private static double dist(class_2338 c, class_243 goal) {
         return Math.sqrt(class_243.method_24953(c).method_1025(goal));
     }
